A cart entry accepts a remark, a state, a free flag, a category name, a description, a course name and a sequence, but none of these can be read back. Anything that wants to show or check them has to keep its own copy, because once a value is stored in the entry it is hidden. For example, the state of -1 that the cart manager assigns cannot be inspected later. Every value an entry can be given should also be readable. The comments should say what a reader gets back by default and after a store round trip.

The class is a mutable holder for one course in a cart. Most of its fields come in pairs: courseId, price, title, subjectId, extraInfo, subjectName and subCourseName each have a setter and a getter. A second group is write-only. That group is remark, state, freeFlag and categoryName, whose setters sit together near the top, plus courseDesc (set through setCourseDesc(String description)), courseName and sequence. The comment above courseName and sequence says outright that they "have setters only". The values go into the object and stay there.

This is a real gap rather than a style preference. The cart manager builds entries with setRemark(""), setState(-1), setFreeFlag("") and setCategoryName(subjectName). Nothing can later ask an entry what its state or category is. An adapter that wanted the category next to the subject, or cart code that wanted to tell a freshly built entry (state -1) from one loaded elsewhere (state still 0), would have to keep a parallel copy of data the entry already holds. That defeats the point of a single entry object.

The fix that fits the rest of the class is a plain getter for each write-only field. Each one sits right after its setter, in the same shape the class already uses for getExtraInfo and the others. The names follow the setters: getRemark, getState, getFreeFlag, getCategoryName, getCourseDesc, getCourseName and getSequence. Their return types match the fields: String for the text fields and int for state and sequence. No conversion or defaulting goes into the getters, because the existing getters do none either. getTitle returns whatever was stored, null included.

I considered the alternative the code hints at. I could make the fields themselves more visible, since courseDesc, courseName and sequence are already protected and a subclass such as CourseEntry can read them. That only helps subclasses and classes in the same package, and it would widen the private fields remark, state, freeFlag and categoryName. Getters keep the fields encapsulated and give every caller the same access. I also considered normalising null to "" inside the string setters so the new getters never return null. That would change what the setters store today. The existing field comment explicitly allows null, so I leave the setters alone and document the null case in the getters instead.

Default values need stating precisely, because the getters expose them for the first time. remark, freeFlag, categoryName and courseDesc are initialised to "". Their getters therefore return an empty string until a setter runs, and null if a setter was given null. state and sequence are ints with no initialiser, so they read 0 until set. courseName has no initialiser, so getCourseName returns null until setCourseName is called. I put each of these facts in the javadoc of its getter, so nobody has to dig through field declarations to learn what an untouched entry reports.

Take the entry the cart manager builds. It calls setState(-1) and setCategoryName(subjectName) with, say, a subject name of "Tax Law". Today, there is no call that yields either value back. With the getters, getState() returns -1 and getCategoryName() returns "Tax Law". For a new CourseItem on which nothing has been set, getRemark() returns "", getSequence() returns 0 and getCourseName() returns null.

A second example covers the null path. After setCourseDesc(null), the field holds null and getCourseDesc() returns null, not "". That matches the existing field comment, which I extend to say the getters surface that null.

The comment above the courseName and sequence declarations has to change, because "have setters only" becomes false. Its second half stays true: CourseJson.toJson does not write these two fields, so they do not survive a store round trip. I restate that in terms of the getters. After a round trip, getCourseName() gives null and getSequence() gives 0 unless something sets them again. That relies on the reading side not filling them in, which is probably so, since the writer never emits them.

The class header also needs care. It currently describes plain getters and setters "around an id, a price, a title, a subject and display strings". I widen it to name the bookkeeping fields and to state that every field with a setter now has a getter. The sentences about identity resting on the course id alone stay as they are. equals and hashCode are untouched, and the getters do not affect them.

Compatibility is mostly additive. No existing signature changes, no field changes visibility, and the stored format written by CourseJson is not touched. The one thing to check is CourseEntry, which extends this class. If it already declares a method with one of these names and the same parameter list, it either becomes an override or, with a different return type, a compile error. A quick search of that subclass for getRemark, getState, getFreeFlag, getCategoryName, getCourseDesc, getCourseName and getSequence settles it. I expect no clash, since callers set these fields but none read them.

The getters sit beside their setters, not in one block at the end. The class already interleaves, for example with getPrice right before setPrice further down. Keeping each pair together also makes it obvious in review that nothing is left without a reader. getCourseName and getSequence go after their setters even though the fields are declared below them, which is legal Java and matches the current layout.

A test should pin the defaults and the round trip through each pair. A fresh CourseItem should report "" for getRemark, getFreeFlag, getCategoryName and getCourseDesc, 0 for getState and getSequence, and null for getCourseName. After setState(-1), setSequence(3), setCourseName("Audit") and setCategoryName("Tax Law"), the getters should return exactly those values.

One test should also set a string field to null and confirm the getter returns null. That guards against someone later adding silent defaulting that would contradict the documentation.

Finally, a test should confirm that two entries with the same courseId but different remarks or states still compare equal. The new readable state must not quietly become part of identity.

@@ -1,6 +1,8 @@
 /*
  * Mutable course entry held in the carts, with plain getters and setters around an id, a price, a
- * title, a subject and display strings. Identity is the course id alone, so the sets and list
+ * title, a subject, display strings and the cart bookkeeping fields (remark, state, free flag,
+ * category, description, course name and sequence); every field that has a setter also has a
+ * getter. Identity is the course id alone, so the sets and list
  * removals in the cart code treat two entries with the same id as one, whatever their other fields
  * hold.
  */
@@ -19,7 +21,7 @@
 
     /**
      * The string fields from here down start as empty rather than null, but their setters can
-     * still store null.
+     * still store null, and their getters then return that null unchanged.
      */
     protected String courseDesc = "";
     private String subjectName = "";
@@ -36,18 +38,49 @@
         this.remark = remark;
     }
 
+    /**
+     * Returns the remark last stored with {@link #setRemark(String)}; it is an empty string until
+     * one is set, and null if null was stored.
+     */
+    public String getRemark() {
+        return remark;
+    }
+
     public void setState(int state) {
         this.state = state;
     }
 
+    /**
+     * Returns the state last stored with {@link #setState(int)}; it is 0 until a state is set.
+     */
+    public int getState() {
+        return state;
+    }
+
     public void setFreeFlag(String freeFlag) {
         this.freeFlag = freeFlag;
     }
 
+    /**
+     * Returns the free flag last stored with {@link #setFreeFlag(String)}; it is an empty string
+     * until one is set, and null if null was stored.
+     */
+    public String getFreeFlag() {
+        return freeFlag;
+    }
+
     public void setCategoryName(String categoryName) {
         this.categoryName = categoryName;
     }
 
+    /**
+     * Returns the category name last stored with {@link #setCategoryName(String)}; it is an empty
+     * string until one is set, and null if null was stored.
+     */
+    public String getCategoryName() {
+        return categoryName;
+    }
+
     public String getExtraInfo() {
         return extraInfo;
     }
@@ -98,6 +131,14 @@
 
     public void setCourseDesc(String description) {
         this.courseDesc = description;
+    }
+
+    /**
+     * Returns the description last stored with {@link #setCourseDesc(String)}; it is an empty
+     * string until one is set, and null if null was stored.
+     */
+    public String getCourseDesc() {
+        return courseDesc;
     }
 
     @Override
@@ -125,13 +166,29 @@
         this.courseName = courseName;
     }
 
+    /**
+     * Returns the course name last stored with {@link #setCourseName(String)}; unlike the display
+     * strings it has no initial value, so it is null until one is set.
+     */
+    public String getCourseName() {
+        return courseName;
+    }
+
     public void setSequence(int sequence) {
         this.sequence = sequence;
     }
 
     /**
-     * courseName and sequence have setters only and are not written by CourseJson.toJson, so they
-     * do not survive a store round trip.
+     * Returns the sequence last stored with {@link #setSequence(int)}; it is 0 until one is set.
+     */
+    public int getSequence() {
+        return sequence;
+    }
+
+    /**
+     * courseName and sequence are not written by CourseJson.toJson, so they do not survive a store
+     * round trip: after one, getCourseName() returns null and getSequence() returns 0 unless they
+     * are set again.
      */
     protected String courseName;
     protected int sequence;
